On the China server, the first reset-device page reports an exposure event and a click event for Next and for the video tutorial. Only the exposure event says which binding mode the user came from. The click events carry the button name and possibly the device id, so nobody can tell from them how each binding mode leads to Next or to the tutorial.

Both click events should also carry `bindingMode`, with the same value and the same "-" fallback as the exposure event. Event names, button names, the device id rules and the conditions for reporting must stay as they are.

The page builds its statistics parameters in three separate places. The exposure block in `onCreate` reads the `INTENT_FROM` extra, stores it as `bindingMode` with "-" as the fallback, and then adds `did` if the launch intent has that key. The Next listener and the tutorial branch of `onMenuItemClick` each build their own map with `buttonName` and the same conditional `did`. Neither of them reads `INTENT_FROM`, so the binding mode never reaches a click event.

That omission matters because the exposure and the clicks are only useful when they can be compared. With `bindingMode` on the exposure alone, someone can count how many users arrive from each mode but not how many of them go on to press Next or open the tutorial. `did` could serve as a join key in some cases, but it is optional, so a page opened without it leaves a click that cannot be attributed to any mode.

The smallest fix would be to copy the `INTENT_FROM` lookup into both click handlers. That would give three copies of the binding mode rule next to the three existing copies of the `did` rule, and the gap exists precisely because each place builds its own map. I prefer one private function, `createResetStep1Params`, that produces the parameters common to every event of this page. The exposure block uses it directly, so all three events get the same `bindingMode` by construction.

The two click reports also share the event name `resetDeviceStep1PageButtonClick` and differ only in the button text. A second private function, `reportResetStep1Click`, takes that text, adds it as `buttonName` to the common parameters and sends the event. Each handler then needs a single call. I leave the `CountryManager.isChinaServer()` checks in the handlers, because the exposure has a different condition and moving the checks into a shared function would blur that difference.

Take a launch intent with `INTENT_FROM` set to "qr" and `did` set to "123". Today a tap on Next sends `buttonName` "下一步" and `did` "123", while the exposure sends `bindingMode` "qr" and `did` "123". With the new code the Next event holds `buttonName` "下一步", `bindingMode` "qr" and `did` "123". The tutorial event gains the same `bindingMode` and keeps "视频教程" as its button name. The exposure parameters do not change.

Now take a launch intent with neither extra. Today the Next event contains only `buttonName`, and the new one contains `buttonName` and `bindingMode` "-". There is still no `did`, because the `hasExtra` check moves into the shared function unchanged. If the `did` key is present with a null value, `did` is still sent as an empty string. I keep the comments on both rules beside the code that now implements them, since the difference between an absent `did` and an empty one is easy to lose.

One detail in the Next listener needs care. Further down, the listener declares a local `intent` for the next page, which hides the activity's property from that point on, and a comment explains why the statistics code above it still reads the launch intent. In a separate member function, `intent` can only mean the activity's own property, so that explanation is no longer needed there. The comment about the new `Intent` and `getIntent()` still applies to the code below and stays.

The exposure is sent only when `PlatformUtils.isPrivileged()` is false, whereas the Next click event depends on the China server check alone. A privileged installation can therefore report a Next click without a matching exposure, and anyone calculating a rate per binding mode should keep that in mind. Changing it would alter which events are sent, which is a different decision, so I leave both conditions alone.

`BtBindActivity` opens this page with an explicit `Intent` and does not need to change, because no new extra is required. Whether it fills `INTENT_FROM` still has to be checked; if it does not, its clicks will carry "-", just as its exposures do now. On the receiving side, an additional key on the click event is probably harmless, since `bindingMode` is already sent with the exposure. It is still worth confirming that the click event's definition accepts it. The class header comment describes what the events carry, so it has to mention the binding mode as well.

A test should capture the parameters passed to `StatisticHelper` on the China server for both buttons. It should pin down `bindingMode` with `INTENT_FROM` set and with it missing, and `did` when the key is absent, null and filled. It should also check that the exposure parameters contain no `buttonName`, because that key belongs only to the click function. Off the China server, neither handler should report anything.

@@ -2,7 +2,8 @@
  * Shows the first step of resetting a device and sends the user on to ResetDeviceSuccessActivity,
  * passing the launch extras along. When CountryManager.isChinaServer() is true, the page reports
  * through StatisticHelper an exposure event and a click event for Next or for the video tutorial,
- * adding the device id when the launch intent holds one. A video tutorial text menu is added to
+ * each with the binding mode and, when the launch intent holds one, the device id.
+ * A video tutorial text menu is added to
  * the title bar only on that server region, and only when PlatformUtils reports neither privileged
  * nor simulated mode. Its click reaches onMenuItemClick through its view id. The page closes
  * itself whenever a FinishActivityEvent is posted on RxBus.
@@ -45,16 +46,7 @@
         setTitleBarBackground(R.color.title_bar_bg)
 
         if (CountryManager.isChinaServer() && !PlatformUtils.isPrivileged()) {
-            val params: HashMap<String, String> = HashMap()
-            val intentFrom = intent.getStringExtra("INTENT_FROM")
-            // A missing INTENT_FROM extra is recorded as "-" rather than left out of the event.
-            params["bindingMode"] =  intentFrom?: "-"
-            // did is added only when the key exists; a key present with a null value is sent as an
-            // empty string.
-            if (intent.hasExtra("did")) {
-                val intentDid = intent.getStringExtra("did")
-                params["did"] =  intentDid?: ""
-            }
+            val params = createResetStep1Params()
 
             StatisticHelper.reportEvent(
                 this,
@@ -87,20 +79,7 @@
 
         binding?.tvNext?.setOnClickListener {
             if (CountryManager.isChinaServer()) {
-                val params: HashMap<String, String> = HashMap()
-                params["buttonName"] =  "下一步"
-
-                // Here intent is still the activity's launch intent, because the local val below
-                // only shadows it from its own declaration on.
-                if (intent.hasExtra("did")) {
-                    val intentDid = intent.getStringExtra("did")
-                    params["did"] =  intentDid?: ""
-                }
-                StatisticHelper.reportEvent(
-                    this,
-                    "resetDeviceStep1PageButtonClick",
-                    params
-                )
+                reportResetStep1Click("下一步")
             }
 
             // This new Intent hides the activity's intent property, so every extra is read
@@ -128,6 +107,27 @@
     }
 
     /**
+     * Builds the parameters that every event of this page carries, read from the launch intent.
+     */
+    private fun createResetStep1Params(): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        // A missing INTENT_FROM extra is recorded as "-" rather than left out of the event.
+        params["bindingMode"] = intent.getStringExtra("INTENT_FROM") ?: "-"
+        // did is added only when the key exists; a key present with a null value is sent as an
+        // empty string.
+        if (intent.hasExtra("did")) {
+            params["did"] = intent.getStringExtra("did") ?: ""
+        }
+        return params
+    }
+
+    private fun reportResetStep1Click(buttonName: String) {
+        val params = createResetStep1Params()
+        params["buttonName"] = buttonName
+        StatisticHelper.reportEvent(this, "resetDeviceStep1PageButtonClick", params)
+    }
+
+    /**
      * Lets the base class handle the click first; only the video tutorial id is acted on here.
      */
     public override fun onMenuItemClick(item: View) {
@@ -135,17 +135,7 @@
         when (item.id) {
             R.id.menu_video_tutorial -> {
                 if (CountryManager.isChinaServer()) {
-                    val params: HashMap<String, String> = HashMap()
-                    params["buttonName"] =  "视频教程"
-                    if (intent.hasExtra("did")) {
-                        val intentDid = intent.getStringExtra("did")
-                        params["did"] =  intentDid?: ""
-                    }
-                    StatisticHelper.reportEvent(
-                        this,
-                        "resetDeviceStep1PageButtonClick",
-                        params
-                    )
+                    reportResetStep1Click("视频教程")
                 }
 
                 // The tutorial URL carries the app's versionName and the platform from CloudSdk;
